The modal dialog tests repeat the same steps in several places. Draining the main looper is written out four times. Reading a text view's text through a cast is written out four times. The "idle, then check the dialog is showing" and "act, idle, then check it has closed" steps are written once for the message dialogs and again by hand for the loading dialog. A new modal test has to copy these steps, and it is easy to drop the idle or the closed check. I want the tests to share one way of opening and closing a dialog, and one way of reading a view's text, while checking exactly what they check today.

Right now `shown` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, asserts that it is showing, and then compares two texts. Each comparison is written as `((TextView) dialog.findViewById(...)).getText()`. `tap` clicks a button, drains the looper the same way and asserts that the dialog no longer shows. The yes/no test repeats the cast-and-getText expression twice for the button labels. The loading test repeats the whole open-and-close pattern by hand: it shows the fragment, idles, fetches `loading.getDialog()`, asserts `isShowing`, dismisses, idles again and asserts `!isShowing`.

The cause is that the file has two real lifecycles, open and close. Only the message-dialog path ever got a helper for them, and it is tied to `ShadowDialog.getLatestDialog()` and to a button click. The loading dialog is found a different way, through the fragment, and closed a different way, through `dismiss`. So it could not reuse `shown` or `tap`, and the steps were copied inline. The looper idle is the detail that matters most. Without it the show or dismissal has not run yet, and the `isShowing` check would test the wrong moment. Having that line in four places is the duplication most likely to go wrong in the next test someone adds.

The plan is to add four small private helpers. `idle()` holds the looper call once. `textOf(dialog, id)` holds the cast and `getText()`. `opened(Supplier<Dialog>)` idles, fetches the dialog through the supplier, asserts that it is showing and returns it. `closes(dialog, Runnable)` runs the closing action, idles and asserts that the same dialog object is no longer showing. `shown` then becomes `opened(ShadowDialog::getLatestDialog)` plus the two text checks through `textOf`. `tap` becomes a single call to `closes` with a lambda that performs the click. The loading test becomes `opened(loading::getDialog)` and `closes(dialog, loading::dismiss)`.

I also considered widening `shown` and `tap` so the loading test could call them directly. That would mean `shown` needs optional title and text, and `tap` needs to accept something other than a button id. Both would get muddier. The loading dialog has no `bm_title` or message view to check, so it should not go through `shown` at all. Splitting "how the dialog is found" and "how it is closed" into a supplier and a runnable keeps each helper honest about what it does. The message-specific checks stay in `shown`. Both paths then go through the same idle-then-assert steps.

Passing a supplier to `opened`, rather than a dialog it has already fetched, is deliberate. For the loading fragment, `getDialog()` only returns the real dialog after the fragment transaction has run. For `ShadowDialog.getLatestDialog()`, the newest dialog is only the one just shown after pending work has drained. So the fetch has to come after the idle, and the supplier lets `opened` enforce that order itself. If callers fetched the dialog first and then handed it in, the ordering bug the current comments warn about would come back.

The lambda in `tap` calls `performClick()`, which returns a boolean. An expression lambda whose value is discarded still matches `Runnable`, so nothing needs wrapping. `loading::dismiss` and `loading::getDialog` are plain method references on the `DialogFragment`. The only new import is `java.util.function.Supplier`. `Runnable` is in `java.lang`, so it needs no import. The helpers do not touch `screen` or `heard`, so they can be static.

None of the assertions loosen. Take the first message case. `shown` is called with the resolved `modal_fp_title` and `modal_fp_no_user` strings. Today that is idle, latest dialog, `assertTrue(isShowing)`, then `assertEquals(title, getText of bm_title)` and `assertEquals(text, getText of MESSAGE_ID)`. Afterwards it is the same idle, the same lookup, the same `assertTrue`, and the same two `assertEquals` with the same expected and actual values, now read through `textOf`. For the yes/no loop with `answer` set to `R.id.bm_cancel`, the label checks still compare the `views_modal_yes` and `views_modal_no` strings against the text on `bm_ok` and `bm_cancel`. The click on cancel still goes through an idle and `assertFalse(isShowing)`. `heard` must still equal exactly `["no"]`.

In the loading test the meaningful property is that the dialog captured while open is the same object checked after dismissal. `closes` takes that object as its first argument and asserts on it, so the "same Dialog object captured above" guarantee holds. It is also stated in the helper's doc comment, as well as inline in the loading test. I'll shorten the inline comments so they describe the helpers rather than steps that have moved. In particular, the note in `shown` that idling comes first now belongs to `opened`.

The `okConfirms` overloads and `messagesShowTheirTitleAndTextAndOkConfirms` need no change, because they call `shown` and `tap` by name and those keep their signatures. `Screen` is untouched, which matters because another test builds `ModalsTest.Screen` through `Robolectric.buildActivity` and must keep getting the same activity. Nothing in `setUp` changes either.

As for what the tests pin down afterwards: every dialog, however it is found, is checked as showing only after the looper has drained. Every dialog, however it is closed, is checked as gone on the same instance, again after the looper has drained. Text on any view is read one way. A future modal test, such as another fragment-based dialog, can reuse `opened` and `closes` with its own lookup and close action without copying the idle calls.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModalsTest {
@@ -54,23 +55,47 @@
         screen = Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /** Runs pending main-thread work such as dialog shows, dismissals and fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CharSequence textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /**
+     * Idles first so pending work has run, only then fetches the dialog, and checks it is showing.
+     */
+    private static Dialog opened(Supplier<Dialog> find) {
+        idle();
+        Dialog dialog = find.get();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the closing action, idles so the dismissal takes effect, and checks that the same
+     * Dialog object is no longer showing.
+     */
+    private static void closes(Dialog dialog, Runnable closing) {
+        closing.run();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Dialog shown(String title, String text) {
-        // Idling runs pending main-thread work first, so the newest dialog is the one just shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.bm_title)).getText());
+        // opened idles first, so the newest dialog is the one just shown.
+        Dialog dialog = opened(ShadowDialog::getLatestDialog);
+        assertEquals(title, textOf(dialog, R.id.bm_title));
         // The message view is found by MessageDialog.MESSAGE_ID, while the title uses the layout
         // id bm_title.
-        assertEquals(text, ((TextView) dialog.findViewById(MessageDialog.MESSAGE_ID)).getText());
+        assertEquals(text, textOf(dialog, MessageDialog.MESSAGE_ID));
         return dialog;
     }
 
     private void tap(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
-        // Idling again lets the click's dismissal take effect before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closes(dialog, () -> dialog.findViewById(button).performClick());
     }
 
     /**
@@ -118,8 +143,8 @@
             Dialog dialog = shown(screen.getString(R.string.modal_cancel_order_title),
                     screen.getString(R.string.modal_cancel_order_message));
             // On the yes/no dialog the OK and cancel buttons carry the yes and no labels.
-            assertEquals(screen.getString(R.string.views_modal_yes), ((TextView) dialog.findViewById(R.id.bm_ok)).getText());
-            assertEquals(screen.getString(R.string.views_modal_no), ((TextView) dialog.findViewById(R.id.bm_cancel)).getText());
+            assertEquals(screen.getString(R.string.views_modal_yes), textOf(dialog, R.id.bm_ok));
+            assertEquals(screen.getString(R.string.views_modal_no), textOf(dialog, R.id.bm_cancel));
             tap(dialog, answer);
             // Exactly one listener runs: yes for OK, no for cancel, never both.
             assertEquals(Arrays.asList(answer == R.id.bm_ok ? "yes" : "no"), heard);
@@ -132,12 +157,8 @@
         // Shown as a fragment under the tag LOADING; its Dialog is read only after idling lets the
         // fragment transaction run.
         loading.show(screen.getSupportFragmentManager(), "LOADING");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = loading.getDialog();
-        assertTrue(dialog.isShowing());
-        // Dismissing and idling must close the same Dialog object captured above.
-        loading.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = opened(loading::getDialog);
+        // Dismissing must close the same Dialog object captured above.
+        closes(dialog, loading::dismiss);
     }
 }
